The JMS console tests cover queues well but hardly touch topics. A topic is created and then removed without any message ever being published to it. Every connection factory added through the console is a queue factory, and the deployed servlet only talks to queues. A console that creates unusable topics or topic factories would pass. Please cover topics to the same depth: adding, editing and removing topic factories, refusal of a bound location, delivery to every current subscriber for file and memory topics, and lookup from a deployed application. Keep all existing queue checks.

The console lets an administrator choose between a queue and a topic, and these tests take the topic side on trust. In the destinations test a message goes through `jms/orders` and comes back, and then the topic `news` is removed. Between its creation and its removal nothing is published to it. The test proves that a row appears and disappears, not that the thing behind the row works as a topic.

The connection factory side is narrower still. The add, edit and remove test posts `TYPE=queue`, and so do the unknown-host test and the bound-location test. If the add form bound a queue factory whatever type was chosen, all three would stay green. The deployed servlet has the same limit: it casts to `QueueConnectionFactory` and `Queue` and reads a parameter called `queue`, so no application-side lookup of a topic is ever made.

What I want is the topic counterpart of each of those checks, made through the same console forms. I create the topic factories through the form and do not lean on a preconfigured one. These lines show a default `jms/QueueConnectionFactory` in use but give no evidence of a default topic factory. Going through the form also means that a factory just added by the console is used for real traffic, which is a stronger check than reading its client ID.

Writing the topic cases in the present style would repeat the long form bodies several more times. The add-factory body already stands in three tests, differing only in location and client ID. So I give each console action a small helper: `addDestination`, `addFactory`, `editFactory` and `removeFactory`. Each takes the values that vary and answers the page the console ends on, so the assertions stay in the tests, where they can be read.

The helpers have to send what the tests send today. For `orders`, the present code posts `event=ok`, `TYPE=queue`, `NAME=orders`, an empty description, `PERSISTENCE_TYPE=MEMORY` and the encoded location. `addDestination(b, "queue", "orders", "jms/orders")` builds the same fields in the same order, and it opens the form page first, as the present test does. `addFactory` likewise opens `addCF` before posting. The queue cases therefore exercise the console just as before.

Two posts stay written out on purpose. The file-persisted `news` topic needs a file name and another location field, and the unknown-host case needs a host, port and user. Stretching the helpers to cover those single uses would bring back the long argument lists I am trying to avoid.

For delivery, the property that separates a topic from a queue is that every subscriber gets its own copy, and that a non-durable subscriber gets only what is published after it subscribes. A test with a single subscriber would pass even if topics behaved like queues. `assertPublishes` therefore publishes one text before anybody subscribes, then opens two subscribers, then publishes the real text.

Take `sent to news` as the input. The first publication is `before sent to news`, with no subscriber present. Each of the two subscribers must then receive `sent to news` as its first message, and a following `receiveNoWait` must answer null. If the server treated the topic as a queue, one of them would get the early text, or the second would get nothing within five seconds. Under the present lines neither mistake has any way of showing.

Order matters inside that helper. The subscribers have to exist before the second publication, which is the reverse of the queue path, where the sender may go first and the receiver follow. The connection is started before the early publication, so the early text cannot simply be held back by a stopped connection. The connection is closed in a `finally`, so the subscriptions of `news` are gone before the console is asked to remove it.

I also mind the browser's position. The destinations test goes on to post a removal to `jmsDestinations`, and the console may depend on the page visited before. So I add the topic factory at the start of that test, ahead of both destinations. The page reached just before the removal is then still the one that follows the creation of `news`, and publishing does not go through the browser at all.

The factory test for topics mirrors the queue one: the client ID is `alerts-client` after adding and `alerts-edited` after editing, and once the factory is removed the lookup answers null. `topicClientID` casts to `TopicConnectionFactory` before opening the connection, so a factory of the wrong kind fails at the cast. I prefer a separate helper to a cast to the common factory interface, because the general interface would hide exactly that mistake.

For the bound location, the test now tries both types against `jms/demoQueue`. The form must be shown again with the same message in either case, since a location is taken whatever kind of factory asks for it. The browser opens the form afresh for each try, so the first refusal should not leak into the second. The existing assertion is applied to both without change.

For the servlet, I let the same class serve topics when a `topic` parameter is present, with a `factory` parameter naming the factory. A request for `topic=jms/notices`, `factory=jms/NoticesTCF` and the text `to notices` would today look up a null queue name and most likely end in a `ServletException`. With the new branch it subscribes, publishes and answers `to notices`. Requests with `queue` do not enter the branch, so they take the same path as now. Keeping it in one servlet also means the web archive needs no second class or mapping.

One thing still has to be checked when this first runs: that the factory form takes `topic` as its type value. The destination form does, and the factory form already takes `queue`, so it probably does. If it does not, the added checks fail at the message about the factory having been added or at the first lookup, which points straight at the form. The names used by the new cases, such as `bulletins` and `notices`, differ from test to test, so leftovers in a shared server should not collide.

@@ -20,6 +20,11 @@
 import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.jms.TextMessage;
+import javax.jms.Topic;
+import javax.jms.TopicConnection;
+import javax.jms.TopicConnectionFactory;
+import javax.jms.TopicSession;
+import javax.jms.TopicSubscriber;
 import javax.naming.InitialContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -53,15 +58,15 @@
   @Test
   void destinationsAreAddedToTheServerAndRemoved() throws Exception {
     Browser b = logon();
-    b.open(JMS + "newDestination");
-    String list = b.followRedirects(b.post(JMS + "newDestination", "event=ok&TYPE=queue&NAME=orders&DESCRIPTION=&PERSISTENCE_TYPE=MEMORY"
-        + "&MEMORY_JNDI_LOCATION=" + enc("jms/orders")));
+    addFactory(b, "topic", "jms/NewsTCF", "news-client");
+    String list = addDestination(b, "queue", "orders", "jms/orders");
     assertTrue(list.contains("Destination &quot;orders&quot; has been created"), b.status + " " + b.lastPath + list);
     b.open(JMS + "newDestination");
     list = b.followRedirects(b.post(JMS + "newDestination", "event=ok&TYPE=topic&NAME=news&DESCRIPTION=&PERSISTENCE_TYPE=FILE"
         + "&FILE_JNDI_LOCATION=" + enc("jms/news") + "&PERSISTENCE_FILE=news.store"));
     assertTrue(list.contains("Destination &quot;news&quot; has been created"), b.status + " " + b.lastPath + list);
     assertEquals("sent to orders", sendAndReceive("jms/orders", "sent to orders"));
+    assertPublishes("jms/NewsTCF", "jms/news", "sent to news");
 
     list = b.followRedirects(b.post(JMS + "jmsDestinations", "event=confirmRmDestination&name=news&persistenceType=file&raModule=&rpName=&dsLocation="));
     assertTrue(list.contains("dest=orders") && !list.contains("dest=news"), list);
@@ -71,31 +76,51 @@
   @Test
   void connectionFactoriesAreAddedEditedAndRemoved() throws Exception {
     Browser b = logon();
-    b.open(JMS + "addCF");
     String cf = "jms/OrdersQCF";
-    String list = b.followRedirects(b.post(JMS + "addCF", "event=ok&TYPE=queue&JNDI_LOCATION=" + enc(cf)
-        + "&HOST=&PORT=&USERNAME=&PASSWORD_TYPE=cleartext&CLEARTEXT_PASSWORD=&CLIENT_ID=orders-client"));
+    String list = addFactory(b, "queue", cf, "orders-client");
     assertTrue(list.contains("Connection factory has been added"), list);
     assertEquals("orders-client", clientID(cf));
 
-    b.open(JMS + "editCF?cfLocation=" + enc(cf));
-    String edited = b.followRedirects(b.post(JMS + "editCF?cfLocation=" + enc(cf), "event=apply"
-        + "&HOST=&PORT=&USERNAME=&PASSWORD_TYPE=cleartext&CLEARTEXT_PASSWORD=&CLIENT_ID=edited-client"));
+    String edited = editFactory(b, cf, "edited-client");
     assertTrue(edited.contains("Connection factory property changes have been applied"), edited);
     assertEquals("edited-client", clientID(cf));
 
-    list = b.followRedirects(b.post(JMS + "jmsCF", "event=confirmRmCF&location=" + enc(cf)));
+    list = removeFactory(b, cf);
     assertTrue(list.contains("has been deleted") && !list.contains("cfLocation=" + enc(cf)), list);
     assertNull(JMSServerPart.lookup(cf));
   }
 
   @Test
+  void topicConnectionFactoriesAreAddedEditedAndRemoved() throws Exception {
+    Browser b = logon();
+    String cf = "jms/AlertsTCF";
+    String list = addFactory(b, "topic", cf, "alerts-client");
+    assertTrue(list.contains("Connection factory has been added"), list);
+    assertEquals("alerts-client", topicClientID(cf));
+
+    String edited = editFactory(b, cf, "alerts-edited");
+    assertTrue(edited.contains("Connection factory property changes have been applied"), edited);
+    assertEquals("alerts-edited", topicClientID(cf));
+
+    list = removeFactory(b, cf);
+    assertTrue(list.contains("has been deleted") && !list.contains("cfLocation=" + enc(cf)), list);
+    assertNull(JMSServerPart.lookup(cf));
+  }
+
+  @Test
+  void aTopicInMemoryDeliversToEverySubscriber() throws Exception {
+    Browser b = logon();
+    addFactory(b, "topic", "jms/BulletinsTCF", "bulletins-client");
+    String list = addDestination(b, "topic", "bulletins", "jms/bulletins");
+    assertTrue(list.contains("Destination &quot;bulletins&quot; has been created"), b.status + " " + b.lastPath + list);
+    assertPublishes("jms/BulletinsTCF", "jms/bulletins", "sent to bulletins");
+  }
+
+  @Test
   void anUnknownHostIsReportedWithoutThePasswordInTheUrl() throws Exception {
     Browser b = logon();
-    b.open(JMS + "addCF");
     String cf = "jms/RemoteQCF";
-    b.followRedirects(b.post(JMS + "addCF", "event=ok&TYPE=queue&JNDI_LOCATION=" + enc(cf)
-        + "&HOST=&PORT=&USERNAME=&PASSWORD_TYPE=cleartext&CLEARTEXT_PASSWORD=&CLIENT_ID=remote-client"));
+    addFactory(b, "queue", cf, "remote-client");
     b.open(JMS + "editCF?cfLocation=" + enc(cf));
     String error = b.followRedirects(b.post(JMS + "editCF?cfLocation=" + enc(cf), "event=apply&HOST=no-such-host.invalid"
         + "&PORT=9127&USERNAME=scott&PASSWORD_TYPE=cleartext&CLEARTEXT_PASSWORD=tiger-pw&CLIENT_ID=remote-client"));
@@ -106,10 +131,10 @@
   @Test
   void aBoundJndiLocationIsRefusedByTheForm() throws Exception {
     Browser b = logon();
-    b.open(JMS + "addCF");
-    String form = b.followRedirects(b.post(JMS + "addCF", "event=ok&TYPE=queue&JNDI_LOCATION=" + enc("jms/demoQueue")
-        + "&HOST=&PORT=&USERNAME=&PASSWORD_TYPE=cleartext&CLEARTEXT_PASSWORD=&CLIENT_ID="));
-    assertTrue(b.lastPath.contains("addCF") && form.contains("already bound to an existing JNDI object"), form);
+    for (String type : new String[] {"queue", "topic"}) {
+      String form = addFactory(b, type, "jms/demoQueue", "");
+      assertTrue(b.lastPath.contains("addCF") && form.contains("already bound to an existing JNDI object"), form);
+    }
   }
 
   @Test
@@ -145,13 +170,13 @@
     assertTrue(out.contains("received first") && out.contains("received second"), out);
   }
 
-  /** A servlet of an application deployed through the console finds the factory and the queues with new InitialContext(). */
+  /** A servlet of an application deployed through the console finds the factories, the queues and a topic with new InitialContext(). */
   @Test
   void aDeployedServletLooksUpTheFactoryAndQueues() throws Exception {
     Browser b = logon();
-    b.open(JMS + "newDestination");
-    b.followRedirects(b.post(JMS + "newDestination", "event=ok&TYPE=queue&NAME=replies&DESCRIPTION=&PERSISTENCE_TYPE=MEMORY"
-        + "&MEMORY_JNDI_LOCATION=" + enc("jms/replies")));
+    addFactory(b, "topic", "jms/NoticesTCF", "notices-client");
+    addDestination(b, "topic", "notices", "jms/notices");
+    addDestination(b, "queue", "replies", "jms/replies");
     File war = new File(DeploymentAdministrationTest.WORK, "queues.war");
     DeploymentAdministrationTest.WORK.mkdirs();
     try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(war))) {
@@ -166,13 +191,35 @@
     DeploymentAdministrationTest.deploy(b, war, "queues");
     assertEquals("to demo", new Browser().get("/queues/send?queue=jms/demoQueue&text=to+demo"));
     assertEquals("to replies", new Browser().get("/queues/send?queue=jms/replies&text=to+replies"));
-  }
-
-  /** Sends the text to the queue named, through jms/QueueConnectionFactory, and answers what it receives from there. */
+    assertEquals("to notices", new Browser().get("/queues/send?topic=jms/notices&factory=jms/NoticesTCF&text=to+notices"));
+  }
+
+  /**
+   * Sends the text to the queue named, through jms/QueueConnectionFactory, or to the topic named, through the factory named,
+   * and answers what it receives from there.
+   */
   public static class SendServlet extends HttpServlet {
+    private static void publish(InitialContext ctx, HttpServletRequest req, HttpServletResponse resp) throws Exception {
+      TopicConnection c = ((TopicConnectionFactory) ctx.lookup(req.getParameter("factory"))).createTopicConnection();
+      try {
+        TopicSession s = c.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+        Topic t = (Topic) ctx.lookup(req.getParameter("topic"));
+        TopicSubscriber subscriber = s.createSubscriber(t);
+        c.start();
+        s.createPublisher(t).publish(s.createTextMessage(req.getParameter("text")));
+        resp.getWriter().print(((TextMessage) subscriber.receive(5000)).getText());
+      } finally {
+        c.close();
+      }
+    }
+
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
       try {
         InitialContext ctx = new InitialContext();
+        if (req.getParameter("topic") != null) {
+          publish(ctx, req, resp);
+          return;
+        }
         QueueConnection c = ((QueueConnectionFactory) ctx.lookup("jms/QueueConnectionFactory")).createQueueConnection();
         try {
           QueueSession s = c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -217,6 +264,58 @@
     }
   }
 
+  /** Adds an in-memory destination, a "queue" or a "topic", through the console and answers the page that follows. */
+  private static String addDestination(Browser b, String type, String name, String location) throws Exception {
+    b.open(JMS + "newDestination");
+    return b.followRedirects(b.post(JMS + "newDestination", "event=ok&TYPE=" + type + "&NAME=" + name
+        + "&DESCRIPTION=&PERSISTENCE_TYPE=MEMORY&MEMORY_JNDI_LOCATION=" + enc(location)));
+  }
+
+  /** Adds a connection factory for a "queue" or a "topic" through the console and answers the page that follows. */
+  private static String addFactory(Browser b, String type, String location, String clientID) throws Exception {
+    b.open(JMS + "addCF");
+    return b.followRedirects(b.post(JMS + "addCF", "event=ok&TYPE=" + type + "&JNDI_LOCATION=" + enc(location)
+        + "&HOST=&PORT=&USERNAME=&PASSWORD_TYPE=cleartext&CLEARTEXT_PASSWORD=&CLIENT_ID=" + clientID));
+  }
+
+  private static String editFactory(Browser b, String location, String clientID) throws Exception {
+    b.open(JMS + "editCF?cfLocation=" + enc(location));
+    return b.followRedirects(b.post(JMS + "editCF?cfLocation=" + enc(location), "event=apply"
+        + "&HOST=&PORT=&USERNAME=&PASSWORD_TYPE=cleartext&CLEARTEXT_PASSWORD=&CLIENT_ID=" + clientID));
+  }
+
+  private static String removeFactory(Browser b, String location) throws Exception {
+    return b.followRedirects(b.post(JMS + "jmsCF", "event=confirmRmCF&location=" + enc(location)));
+  }
+
+  /** Each of two subscribers receives the text once, and nothing of what was published before they subscribed. */
+  private static void assertPublishes(String factory, String topic, String text) throws Exception {
+    TopicConnection c = ((TopicConnectionFactory) JMSServerPart.lookup(factory)).createTopicConnection();
+    try {
+      TopicSession s = c.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+      Topic t = (Topic) JMSServerPart.lookup(topic);
+      c.start();
+      s.createPublisher(t).publish(s.createTextMessage("before " + text));
+      TopicSubscriber[] subscribers = {s.createSubscriber(t), s.createSubscriber(t)};
+      s.createPublisher(t).publish(s.createTextMessage(text));
+      for (TopicSubscriber subscriber : subscribers) {
+        assertEquals(text, ((TextMessage) subscriber.receive(5000)).getText());
+        assertNull(subscriber.receiveNoWait());
+      }
+    } finally {
+      c.close();
+    }
+  }
+
+  private static String topicClientID(String factory) throws Exception {
+    TopicConnection c = ((TopicConnectionFactory) JMSServerPart.lookup(factory)).createTopicConnection();
+    try {
+      return c.getClientID();
+    } finally {
+      c.close();
+    }
+  }
+
   private static String clientID(String factory) throws Exception {
     QueueConnection c = ((QueueConnectionFactory) JMSServerPart.lookup(factory)).createQueueConnection();
     try {
